Callers of a delayed scene transition cannot tell whether it ever ran. The scene root may be detached before its next pre-draw, or its pending state may be cleared by someone else. In both cases the transition is quietly dropped and no end event follows. Anything waiting for the transition, such as restoring state or unblocking input, can wait forever. Callers should be able to optionally learn, once per delayed transition, whether it actually started on the next pre-draw or was dropped. Callers that do not opt in must see no difference.

This listener has two exits. On the first pre-draw, `onPreDraw` removes its listeners and checks `TransitionManager.pendingScenes.remove(this.sceneRoot)`. If the root was still pending, it registers the transition in the running list, hooks an end listener that removes it again, captures it, resumes any earlier transitions, and plays it. If the root is detached first, `onViewDetachedFromWindow` removes the listeners, removes the root from `pendingScenes`, resumes the paused transitions and calls `this.transition.clearValues(true)`. There is also a third, quieter exit. When `pendingScenes.remove` returns false in `onPreDraw`, the method returns true at once and the transition is never played.

Only the played path produces any event, the `onTransitionEnd` the transition fires when it finishes. The detach path and the early-return path end silently. Listeners are removed and values are cleared, but nothing tells the code that asked for the transition. A caller that defers work until "the transition is done" has no signal in those cases. The owner of the listener, `TransitionManager`, only sets `transition` and `sceneRoot` on it and then hands it off, so it cannot observe the outcome either.

I want an opt-in hook on this class, because this class is the only place that knows which exit was taken. The gap is specific to how a delayed scene is resolved, so the hook lives here. I add a small nested interface, `SceneCallback`, with `onScenePlayed` and `onSceneDropped`. Each gets the scene root and the transition. I also add a public `callback` field next to `transition` and `sceneRoot`, matching how those two are configured by plain field assignment. The field defaults to null, so the existing construction in `TransitionManager` compiles and behaves exactly as today.

I considered firing a synthetic transition end on the dropped paths instead. The transition's `addListener` / `onTransitionEnd` machinery already exists. But that would change what every existing end listener sees, and it would claim a transition ended when it never started. A separate outcome callback reports the truth and leaves the transition's own event stream alone.

Where the dispatch goes matters. In `onViewDetachedFromWindow` I call `dispatchDropped()` last, after `clearValues(true)`. By then the root is out of `pendingScenes` and the paused transitions are resumed, so a callback that begins a new transition on the same root starts from a clean state. In the early-return branch of `onPreDraw` I dispatch dropped before `return true`. In the played path I dispatch after the final `playTransition(this.sceneRoot)`, so the callback fires once the transition has actually started and earlier ones have been resumed.

Every exit calls `removeListeners()` before it does anything else. That removes both the pre-draw and the attach-state listener, so no second exit can run for the same instance, and the callback fires at most once. I state that in the field's comment. Both listener interfaces are driven from the UI thread, so the callback runs there too. I also update the class comment so it mentions that the outcome can be observed.

Take a root that is attached and pending, and a callback that records calls. Today the next pre-draw plays the transition and nothing else is reported. Afterwards the same happens, followed by one `onScenePlayed(root, transition)`. Now take a root detached before its first pre-draw. Today the transition's values are cleared and nobody is told. Afterwards the same cleanup runs and then exactly one `onSceneDropped(root, transition)` follows. If the root was already removed from `pendingScenes` elsewhere, probably by an end-transitions call in the manager, the pre-draw path now reports dropped rather than returning silently. With `callback` left null, all three paths do exactly what they do now.

Tests should pin down four things. A played scene yields one played call and no dropped call. A detach before pre-draw yields one dropped call, after `clearValues`. A pre-draw on a root no longer in `pendingScenes` yields one dropped call. A later detach after a played scene yields no further call, because the attach listener is already gone. A null callback should be covered too, to show no exception is thrown.

@@ -9,11 +9,35 @@
 /**
  * Runs a delayed transition for one scene root (TransitionManager's MultiListener): on the next
  * pre-draw it captures the end values and plays the transition; if the root is detached first, the
- * pending transition is dropped and the paused ones resume.
+ * pending transition is dropped and the paused ones resume. An optional {@link SceneCallback} learns
+ * which of the two happened.
  */
 public final class ViewSceneListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /** Told whether the delayed transition of a scene root was played or dropped. */
+    public interface SceneCallback {
+        /** The transition started on the next pre-draw of the scene root. */
+        void onScenePlayed(ViewGroup sceneRoot, TransitionListener transition);
+
+        /** The transition never started: the root was detached or is no longer pending. */
+        void onSceneDropped(ViewGroup sceneRoot, TransitionListener transition);
+    }
+
     public TransitionListener transition;
     public ViewGroup sceneRoot;
+    /** May be null; called at most once, on the thread that drives the view tree. */
+    public SceneCallback callback;
+
+    private void dispatchPlayed() {
+        if (this.callback != null) {
+            this.callback.onScenePlayed(this.sceneRoot, this.transition);
+        }
+    }
+
+    private void dispatchDropped() {
+        if (this.callback != null) {
+            this.callback.onSceneDropped(this.sceneRoot, this.transition);
+        }
+    }
 
     private void removeListeners() {
         this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -35,6 +59,7 @@
             }
         }
         this.transition.clearValues(true);
+        dispatchDropped();
     }
 
     @Override
@@ -42,6 +67,7 @@
         removeListeners();
         // Only the first pre-draw after beginDelayedTransition plays the transition.
         if (!TransitionManager.pendingScenes.remove(this.sceneRoot)) {
+            dispatchDropped();
             return true;
         }
         final p.b_2 runningTransitions = TransitionManager.getRunningTransitions();
@@ -73,6 +99,7 @@
             }
         }
         this.transition.playTransition(this.sceneRoot);
+        dispatchPlayed();
         return true;
     }
 }
